The push notification test checks too little about messages that carry no data. For those it looks only at which activity the tap opens, and the letter action and the missing action share one target, so a message that posts nothing can go unnoticed. The test should show that each such push puts up its own notification with its own text, as the only one present, with no video request left over from an earlier push. The fallback for a missing action should also be proven with no earlier notification there, and a failure should say which click action broke.

The loop over targets sends three messages with empty data and a null title. After each one it reads notification 1 and compares a single thing, the class name behind the content intent. The body is "news" in every round and nobody reads it back. The file comment promises that each message replaces notification 1, but nothing in the loop would notice if the last message did not.

The gap is sharpest in the last two rounds. The letter action and the null action both expect SplashActivity, and they run one after the other. Suppose the service ignores a message whose click action is null. The letter round leaves a notification under id 1 that opens SplashActivity; the null round posts nothing; shownNotification then returns the letter's notification and the assertion passes. The fallback for a missing action, which the comment names as a thing being checked, is therefore not really checked. The friend round is safer, since the notification before it opens MainActivity.

The cure is to make every push recognisable. I give each message its own body and compare the content text with it before looking at the target. With "wrote you a letter" for the letter action and "news" for the null action, the same broken service now leaves "wrote you a letter" on display while the check expects "news", and the test fails there. With a working service the null round shows "news" and opens SplashActivity, so the outcome for correct code is the same as today.

Reordering the table so that the two SplashActivity rounds are not neighbours would also expose that one case, but it would rest on an order that the next person to add a row could easily undo. Cancelling the notification between rounds would expose it too, yet it would give up the sequence in which one push takes the place of another, and that is worth keeping. Distinct texts keep the sequence and make each step stand alone. I also want the missing action tried as the very first message to a fresh service, so a short second test does that with no earlier notification to lean on.

Replacement deserves a direct check as well. shownNotification asks only for id 1, so an extra notification under some other id would pass unseen. Requiring exactly one posted notification there covers the video request and every later push alike. It also changes how an empty manager shows up: the helper fails on the count instead of handing back null for the caller to trip over. A null can still come back if the single notification has a different id, so the comment there has to say that.

The other leftover to rule out is the video request itself. The first message opens MainActivity with a VideoModel whose unique id is "u1", under VIDEO_SEND_EXTRA. The later messages have empty data, so their intents should yield no VideoModel under that key. I assert null through getParcelableExtra rather than the absence of the key, because the service may well store a null extra when there is no content, and that would be harmless.

Since the same checks now apply to four pushes, they belong in one helper that sends the message and inspects the result. Plain calls with the screen, the body and the action read more easily than a table of string arrays, and the screen can be passed as a class. Each assertion in the helper carries the click action in its message, so a failure on the friend push names PARTY.FRIEND.APPLY.ACTION, and the missing action appears as null.

I leave the title alone for these messages: it is null, and what the service shows in its place would have to be checked in the service first. The same goes for two video requests in a row, where the outcome probably depends on how the service builds its pending intent. The file comment needs to describe the stricter sequence and the second test. The three pairs of click action and screen stay exactly as they are, and no existing check is dropped.

@@ -2,14 +2,16 @@
  * Feeds messages straight into FCMMessagingService.onMessageReceived and reads the notification
  * posted under id 1. The first message carries a video request in its "content" data and the
  * PARTY.VIDEO.SEND.ACTION click action. Its tap must open MainActivity with a VideoModel parsed
- * from that content. The loop then sends messages with no data and with other click actions,
- * including none. Each message replaces notification 1, and each must open the activity its click
- * action maps to, with SplashActivity as the target for the letter action and for a missing
- * action.
+ * from that content. Messages with no data follow, with other click actions, including none. Each
+ * replaces notification 1 with its own text and no video request left over, and each must open the
+ * activity its click action maps to, with SplashActivity as the target for the letter action and
+ * for a missing action. A second test sends the message without an action as the first one, so no
+ * earlier notification can stand in for it.
  */
 package com.galbeto.party.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -48,23 +50,36 @@
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals("u1", ((VideoModel) opens.getParcelableExtra("VIDEO_SEND_EXTRA")).getUnique());
 
-        // Pairs of click action and expected activity class name. The null action checks the
-        // fallback.
-        String[][] targets = {{"PARTY.FRIEND.APPLY.ACTION", RequestListActivity.class.getName()},
-                {"PARTY.LETTER.SEND.ACTION", SplashActivity.class.getName()}, {null, SplashActivity.class.getName()}};
-        for (String[] target : targets) {
-            // Empty data and a null title, so only the click action differs between rounds.
-            service.onMessageReceived(new RemoteMessage(Collections.emptyMap(),
-                    new RemoteMessage.Notification(null, "news", target[0])));
-            // Reads the newest notification 1, since every round posts under the same id.
-            assertEquals(target[1], shadowOf(shownNotification().contentIntent).getSavedIntent().getComponent().getClassName());
-        }
+        // Each later push has its own text, so the one before it cannot pass for it.
+        assertPlainPushOpens(service, RequestListActivity.class, "wants to be friends", "PARTY.FRIEND.APPLY.ACTION");
+        assertPlainPushOpens(service, SplashActivity.class, "wrote you a letter", "PARTY.LETTER.SEND.ACTION");
+        assertPlainPushOpens(service, SplashActivity.class, "news", null);
+    }
+
+    @Test
+    public void firstPushWithoutActionOpensSplash() {
+        FCMMessagingService service = Robolectric.buildService(FCMMessagingService.class).create().get();
+        assertPlainPushOpens(service, SplashActivity.class, "news", null);
+    }
+
+    /** Pushes a message with no data and no title, then checks the notification it leaves. */
+    private void assertPlainPushOpens(FCMMessagingService service, Class<?> screen, String body, String action) {
+        service.onMessageReceived(new RemoteMessage(Collections.emptyMap(),
+                new RemoteMessage.Notification(null, body, action)));
+        Notification shown = shownNotification();
+        assertEquals("text for " + action, body, shadowOf(shown).getContentText());
+        Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals("screen for " + action, screen.getName(), opens.getComponent().getClassName());
+        // Only a video request brings a VideoModel along.
+        assertNull("request left over for " + action, opens.getParcelableExtra("VIDEO_SEND_EXTRA"));
     }
 
     private Notification shownNotification() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Returns null when nothing has been posted under id 1.
+        // Every push reuses id 1, so there is always exactly one notification.
+        assertEquals(1, shadowOf(manager).size());
+        // Returns null when that one was posted under another id.
         return shadowOf(manager).getNotification(1);
     }
 }
